The Beholder's big central eye goes blank as soon as it has a target. The idle eye glances left, right, up and down, but once it is hunting something the renderer always falls back to the plain texture. It never looks at what it is chasing, which is exactly when eye direction would read best. While it has a target, the eye should turn toward that target using the existing direction textures. Idle behaviour stays as it is.

Today `getTextureLocation` has one gate: `!entity.isAggressive() && entity.getTarget() == null`. Inside it, `getIdleEyeState()` picks one of the four direction textures. Anything else, including the case where the Beholder has a target, returns the base texture. So the four eye textures only ever appear while the mob is idle and wandering. While it is pursuing something the eye stays centred however far to the side or above it the target is. The file's header comment says the same thing, so it needs rewording along with the behaviour.

I want targeting to reuse the same 0 to 4 vocabulary the idle state already uses: 0 centred, 1 left, 2 right, 3 up, 4 down. The switch that maps those numbers to textures then moves into a small static helper, and both the idle path and the new target path go through it. The alternative is a second copy of the switch for the target case. That would duplicate five resource paths and let the two drift apart.

The state for a target comes from its offset relative to where the head points. I take the horizontal yaw toward the target with `Math.atan2(dz, dx)` converted to degrees, minus 90 to match Minecraft's yaw convention. I subtract `getYHeadRot()` and wrap the result with `Mth.wrapDegrees`. I use the head rotation rather than the body rotation because the model probably turns its head toward what it is looking at. When the head already faces the target, the eye should sit centred, and it should only swing aside when the head lags or is clamped. For the vertical part, the elevation angle to the target's eye height is added to `getXRot()`, since a positive pitch means looking down. A 20 degree dead zone keeps the eye centred for small offsets, so it does not flicker. Beyond that the larger of the two offsets wins. A negative yaw offset is treated as the Beholder's own left. Whether the `_left` texture was painted from the Beholder's side or the viewer's still has to be checked against the art, and that is a one-character swap if it is the other way.

There are a few edge cases. A target straight overhead or straight below the Beholder has zero horizontal distance, and `atan2(0, 0)` would give an arbitrary yaw. So I force the yaw offset to zero below a tiny distance and let pitch decide. An aggressive Beholder with no target keeps the base texture, as now. The idle path is unchanged, and unknown state values still fall back to the base texture. The target is read once into a local, because `getTarget()` could otherwise be called twice per frame. New imports are needed for `LivingEntity` and `Mth`.

Take a head yaw of 0 (facing +z), pitch 0, and a target at dx 5, dz 0 at the same eye height. The target yaw is 0 − 90 = −90, so the offset is −90 and the result is state 1 and the left texture. The present code returns `beholder.png`. Now take a target at dx 0, dz 5, three blocks higher. The yaw offset is 0. The elevation is about 31 degrees, which is past the threshold, so the result is state 3 and the up texture. The present code again returns `beholder.png`.

A test should pin down four things: those two cases, a target dead ahead giving the base texture, and a targetless aggressive Beholder still giving the base texture.

@@ -1,7 +1,8 @@
 /*
  * Draws the Beholder with its baked model and a 0.85 shadow radius, choosing a texture every frame
- * from the entity's state. While it is neither aggressive nor targeting, its idle eye state
- * selects one of four eye-direction textures. Otherwise the base texture is used.
+ * from the entity's state. While it has a target, the eye looks toward that target using the four
+ * eye-direction textures. While it is neither aggressive nor targeting, its idle eye state selects
+ * one of those textures. An aggressive Beholder without a target uses the base texture.
  */
 package net.syvevan.dndmod.entity.client;
 
@@ -11,6 +12,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.syvevan.dndmod.entity.custom.BeholderEntity;
 
 public class BeholderRenderer extends MobRenderer<BeholderEntity, BeholderModel<BeholderEntity>> {
@@ -21,19 +24,55 @@
 
     @Override
     public ResourceLocation getTextureLocation(BeholderEntity entity) {
-        if (!entity.isAggressive() && entity.getTarget() == null) {
-            // States 1 to 4 map to left, right, up and down; 0 or any other value falls back to
-            // the base texture.
-            switch (entity.getIdleEyeState()) {
-                case 1: return ResourceLocation.fromNamespaceAndPath("dndmod", "textures/entity/beholder/beholder_eye_left.png");
-                case 2: return ResourceLocation.fromNamespaceAndPath("dndmod", "textures/entity/beholder/beholder_eye_right.png");
-                case 3: return ResourceLocation.fromNamespaceAndPath("dndmod", "textures/entity/beholder/beholder_eye_up.png");
-                case 4: return ResourceLocation.fromNamespaceAndPath("dndmod", "textures/entity/beholder/beholder_eye_down.png");
-                default: return ResourceLocation.fromNamespaceAndPath("dndmod", "textures/entity/beholder/beholder.png");
-            }
+        LivingEntity target = entity.getTarget();
+        if (target != null) {
+            // The eye follows the target whenever the head does not face it squarely.
+            return getEyeTexture(getTargetEyeState(entity, target));
         }
-        // Reached whenever the Beholder is aggressive or has a target.
+        if (!entity.isAggressive()) {
+            return getEyeTexture(entity.getIdleEyeState());
+        }
+        // Reached whenever the Beholder is aggressive without a target.
         return ResourceLocation.fromNamespaceAndPath("dndmod", "textures/entity/beholder/beholder.png");
+    }
+
+    private static ResourceLocation getEyeTexture(int eyeState) {
+        // States 1 to 4 map to left, right, up and down; 0 or any other value falls back to
+        // the base texture.
+        switch (eyeState) {
+            case 1: return ResourceLocation.fromNamespaceAndPath("dndmod", "textures/entity/beholder/beholder_eye_left.png");
+            case 2: return ResourceLocation.fromNamespaceAndPath("dndmod", "textures/entity/beholder/beholder_eye_right.png");
+            case 3: return ResourceLocation.fromNamespaceAndPath("dndmod", "textures/entity/beholder/beholder_eye_up.png");
+            case 4: return ResourceLocation.fromNamespaceAndPath("dndmod", "textures/entity/beholder/beholder_eye_down.png");
+            default: return ResourceLocation.fromNamespaceAndPath("dndmod", "textures/entity/beholder/beholder.png");
+        }
+    }
+
+    // Offsets smaller than this many degrees keep the eye centred.
+    private static final float EYE_TRACK_THRESHOLD = 20.0f;
+
+    // Maps the target's position relative to where the head points onto the idle eye states:
+    // 0 centred, 1 left, 2 right, 3 up, 4 down. Left and right are the Beholder's own sides.
+    private static int getTargetEyeState(BeholderEntity entity, LivingEntity target) {
+        double dx = target.getX() - entity.getX();
+        double dz = target.getZ() - entity.getZ();
+        double dy = target.getEyeY() - entity.getEyeY();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        float yawOffset = 0.0f;
+        if (horizontal > 1.0E-4) {
+            float targetYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+            yawOffset = Mth.wrapDegrees(targetYaw - entity.getYHeadRot());
+        }
+        float pitchOffset = (float) Math.toDegrees(Math.atan2(dy, horizontal)) + entity.getXRot();
+
+        if (Math.abs(yawOffset) < EYE_TRACK_THRESHOLD && Math.abs(pitchOffset) < EYE_TRACK_THRESHOLD) {
+            return 0;
+        }
+        if (Math.abs(yawOffset) >= Math.abs(pitchOffset)) {
+            return yawOffset < 0 ? 1 : 2;
+        }
+        return pitchOffset > 0 ? 3 : 4;
     }
 
     @Override
